An Eft holds the bank details a member typed and, separately, the bank code, branch transit number and account number read from a scanned cheque. Nothing uses the two sets together. Screens cannot tell whether a scan produced anything, whether the scan disagrees with what was entered, or which fields disagree. There is also no single way to accept the scanned values in place of the typed ones. Comparisons must ignore harmless differences in spaces and hyphens, and a scan that read nothing must never be treated as a disagreement or wipe out entered values.

The class keeps two parallel sets of banking values. The field comment says the ocr fields are kept apart from bankCode, branchTransitNumber and accountNumber so both can be held at once. That is as far as the class goes. Apart from fluent and plain setters, getters, equals, hashCode and toString, nothing relates an ocr field to its entered counterpart. Every screen that wants to compare them has to reach for the six getters and decide on its own what counts as "the same".

That decision matters. A typed branch transit number may be "12345" while the scan reads "123 45", or the other way round with a hyphen. A plain Objects.equals, the only comparison this file uses, calls those different. A scan can also come back with a field empty or holding only blanks. If that counts as a disagreement, or if it is copied over the typed value, the member's correct entry is lost. These rules belong with the data, and the model is the one place every caller already has.

The program already checks entered values in several spots. Direct deposit is treated as valid only when the status is right and the account and branch numbers are not blank. A result callback rejects an Eft with an empty account number or bank code. So downstream code cares about the entered trio. A helper that safely fills that trio from a scan, and a way to ask whether the scan and the entry agree, fits how the program already uses the class.

First I add one private static normaliser, normalizeBankValue. It drops whitespace and hyphens with replaceAll("[\\s-]", ""). It turns null, or anything that strips to an empty string, into null. Treating a blank or separator-only scan as "nothing read" is the key rule, so I put it in one spot instead of three. A second private helper, differs, says a pair disagrees only when the scanned value normalises to something non-null and that value does not equal the normalised entered value. A missing scan can never produce a mismatch. A present scan against a missing entry always does, which is what a screen prompting the member would want.

On top of that, the public surface stays small. hasOcrDetails tells whether any of the three ocr fields holds more than spaces and hyphens. ocrMismatches returns the serialized names of the entered fields that disagree, always in the order bankCode, branchTransitNumber, accountNumber, as an unmodifiable list. hasOcrMismatch is the boolean form. applyOcrDetails copies each usable scanned value over its entered field and returns this, matching the fluent style of the class. The serialized names are the same strings the @SerializedName annotations use, so a caller can map a name to a form field or to an error key without a new enum. The result needs List, ArrayList and Collections, so those three imports join the existing java.util.Objects import in alphabetical order.

I considered two alternatives. One is a single boolean such as "ocr matches entered". It cannot tell a screen which field to highlight, and it is awkward when no scan exists, because it is unclear whether "matches" should then be true or false. The list avoids both problems: empty means nothing to complain about. The other alternative is to normalise inside the existing setters. That would change what getters return for values callers already set, and what gets serialised to the server, which I must not touch. Normalising only inside the new methods leaves every existing path exactly as it is.

For applyOcrDetails I store the normalised scanned value, not the raw one. The entered fields then hold the same form the comparison uses, so hasOcrMismatch is false right after applying any scan that read all three fields. The ocr fields themselves stay untouched, so the raw scan is still there for display or audit. A field whose scan is null or blank keeps its entered value. The Javadoc states this plainly, because copying nulls across would be the worst possible behaviour here.

A worked example. Say the entered fields are bankCode "001", branchTransitNumber "12345" and accountNumber "1234567", and the scan gives ocrBankCode "001", ocrBranchTransitNumber "123 45" and ocrAccountNumber "1234568". Today a caller comparing with Objects.equals finds two differences, branch and account. The branch one is spurious. With the new methods, ocrMismatches returns just ["accountNumber"] and hasOcrMismatch is true. After applyOcrDetails, bankCode is "001", branchTransitNumber is "12345" and accountNumber is "1234568", and ocrMismatches becomes empty.

A second example covers the empty scan. Suppose accountNumber is "7654321", bankCode is null, ocrAccountNumber is "  -  ", ocrBankCode is "003" and ocrBranchTransitNumber is null. Then hasOcrDetails is true because of the bank code. ocrMismatches is ["bankCode"]: the blank account scan normalises to null and is ignored, and the missing branch scan is ignored too. applyOcrDetails sets bankCode to "003" and leaves accountNumber at "7654321" and branchTransitNumber as it was.

Compatibility holds. No new field is added, so Gson output, Java serialization and serialVersionUID are unaffected. Gson serialises fields, not methods, so the new public methods do not show up in JSON. equals, hashCode and toString are not touched, so their shared eleven-field list stays in step. Every existing getter and setter behaves as before, so the callers that read getFilename, getDocumentUrl, getStatus and the bank getters, or build new Eft() as an empty result, get what they get today. The one caution is that applyOcrDetails mutates fields that hashCode covers. That is no different from calling any existing setter on an instance held in a hash-based collection.

I also update the field comment that explains why the ocr fields are separate. It should now say the two sets can be compared and that the scanned set can be copied over the entered one, so the comment describes the class as it then stands.

Tests should pin down several behaviours. Spaces and hyphens are ignored in both directions. A null or separator-only ocr value is neither a mismatch nor copied. A present ocr value against a null entered value is a mismatch. The order of names in ocrMismatches is fixed. The returned list rejects modification. applyOcrDetails returns the same instance, leaves the ocr fields unchanged, and leaves hasOcrMismatch false whenever every ocr field was read. hasOcrDetails should be false for a fresh new Eft() and for one whose ocr fields hold only blanks.

One more edge: normalizeBankValue only strips whitespace and hyphens. It does not strip letters or other punctuation, so a scan that misreads a digit as a letter still shows up as a mismatch instead of being quietly accepted. That is the safer outcome for account details.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,7 +21,8 @@
 
   /**
    * Each PropertyName key is the serialized name. The ocr fields are kept separate from bankCode,
-   * branchTransitNumber and accountNumber, so both sets of values can be held at the same time.
+   * branchTransitNumber and accountNumber, so both sets of values can be held at the same time,
+   * compared with each other, and the scanned set can be copied over the entered one on request.
    */
   @SerializedName("branchTransitNumber")
   private String branchTransitNumber = null;
@@ -65,6 +69,28 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reduces a bank value to the characters that identify it. Spaces and hyphens are dropped, since
+   * typed and scanned numbers often group digits differently. Null, or a value with nothing left,
+   * becomes null.
+   */
+  private static String normalizeBankValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String stripped = value.replaceAll("[\\s-]", "");
+    return stripped.isEmpty() ? null : stripped;
+  }
+
+  /**
+   * True when the scanned value was read and differs from the entered one. A scanned value that is
+   * null or holds only spaces and hyphens never differs.
+   */
+  private static boolean differs(final String entered, final String ocr) {
+    final String scanned = normalizeBankValue(ocr);
+    return scanned != null && !scanned.equals(normalizeBankValue(entered));
   }
 
   /**
@@ -77,6 +103,29 @@
     // Fluent setter: it stores the value and returns this instance for chaining. Every setter
     // named after a field in this class works the same way.
     this.accountNumber = accountNumber;
+    return this;
+  }
+
+  /**
+   * Copy the scanned bank details over the entered ones. Only ocr values that were read are used;
+   * an ocr field that is null or holds only spaces and hyphens leaves its entered field as it is.
+   * Copied values are stored without spaces or hyphens. The ocr fields themselves are not changed.
+   *
+   * @return The reference to this object -> (chaining).
+   */
+  public Eft applyOcrDetails() {
+    final String scannedBankCode = normalizeBankValue(ocrBankCode);
+    if (scannedBankCode != null) {
+      this.bankCode = scannedBankCode;
+    }
+    final String scannedBranchTransitNumber = normalizeBankValue(ocrBranchTransitNumber);
+    if (scannedBranchTransitNumber != null) {
+      this.branchTransitNumber = scannedBranchTransitNumber;
+    }
+    final String scannedAccountNumber = normalizeBankValue(ocrAccountNumber);
+    if (scannedAccountNumber != null) {
+      this.accountNumber = scannedAccountNumber;
+    }
     return this;
   }
 
@@ -270,6 +319,25 @@
   }
 
   /**
+   * Tell whether a scan produced any bank details.
+   *
+   * @return True when at least one ocr field holds more than spaces and hyphens.
+   */
+  public boolean hasOcrDetails() {
+    return normalizeBankValue(ocrBankCode) != null || normalizeBankValue(ocrBranchTransitNumber) != null
+        || normalizeBankValue(ocrAccountNumber) != null;
+  }
+
+  /**
+   * Tell whether any scanned bank value disagrees with the entered one.
+   *
+   * @return True when ocrMismatches is not empty.
+   */
+  public boolean hasOcrMismatch() {
+    return !ocrMismatches().isEmpty();
+  }
+
+  /**
    * Set ocr account number.
    *
    * @param ocrAccountNumber The ocr account number.
@@ -300,6 +368,28 @@
   public Eft ocrBranchTransitNumber(final String ocrBranchTransitNumber) {
     this.ocrBranchTransitNumber = ocrBranchTransitNumber;
     return this;
+  }
+
+  /**
+   * List the entered fields whose scanned value disagrees with them. Spaces and hyphens are ignored
+   * on both sides. An ocr field that is null or holds only spaces and hyphens is never a mismatch;
+   * a scanned value against a missing entered value always is.
+   *
+   * @return Unmodifiable list of serialized names, in the order bankCode, branchTransitNumber,
+   *     accountNumber. Empty when nothing disagrees.
+   */
+  public List<String> ocrMismatches() {
+    final List<String> mismatches = new ArrayList<>();
+    if (differs(bankCode, ocrBankCode)) {
+      mismatches.add("bankCode");
+    }
+    if (differs(branchTransitNumber, ocrBranchTransitNumber)) {
+      mismatches.add("branchTransitNumber");
+    }
+    if (differs(accountNumber, ocrAccountNumber)) {
+      mismatches.add("accountNumber");
+    }
+    return Collections.unmodifiableList(mismatches);
   }
 
   /**
